Each rebuild registers the current set of geofences but never withdraws those from earlier rebuilds that have dropped out of it. A user who travels, or whose campaigns change, keeps collecting registrations: outdated places go on triggering notifications, and the app drifts towards the Play Services limit on geofences per app, after which new ones are refused.

After a rebuild that finds geofences, only that set should remain registered, including after an app restart and on devices that already carry leftovers. A failed clean-up must not block registration and should be retried later. A rebuild that finds none should change nothing, as today.

registerGeofences builds a request from pendingGeofences and hands it to addGeofences, and that is all it does. Its own comment says that a geofence whose request ID is already registered gets replaced, which is true, but nothing is said or done about IDs that were registered earlier and are absent now. Play Services keeps a geofence until it expires or somebody removes it, and nothing in this method removes any.

The consequence builds up slowly. The header comment says a pass keeps at most 20 entries, so five passes in five distant areas can leave 100 geofences registered, which is the documented Play Services limit per app and device user. The sixth area's addGeofences call is then refused, and since nobody looks at the returned task, it fails silently. Well before that, a place belonging to a campaign that no longer exists can still wake GeofenceTransitionsIntentService.

A small case shows it. Say one pass registers "welcome:1" and "welcome:2", and the next one yields "welcome:2" and "welcome:3". Under the present lines the second call replaces "welcome:2" and adds "welcome:3", and "welcome:1" stays, so three are live. With the change, the stored IDs are "welcome:1" and "welcome:2". Subtracting the new set leaves "welcome:1", which is removed, and the two wanted geofences are registered.

The shortest fix is to call removeGeofences with the PendingIntent before every registration, since all geofences share that one intent. I don't want that as the regular path. It takes down geofences that are about to be put back, and if the following add fails, the device monitors nothing at all. Removing only the IDs that fell out leaves the common ones in place until addGeofences replaces them, as happens today.

To remove by ID I need to know what was registered. An in-memory field is not enough, because geofences outlive the process while a field does not: after a restart the set would look empty and the leftovers would be orphaned again. So I keep the request IDs as a string set in the SDK's preferences, under a new key of its own. No existing entry changes name or format.

Devices that already carry leftovers have no such record, and I cannot reconstruct their IDs reliably. This is where removal by PendingIntent fits: when the key is absent, everything registered through that intent is cleared once, then the current set is added. It costs one brief gap on the first pass. The same path also covers preferences being wiped, because a missing record always means that I don't know what is out there.

The record has to err in one direction only. If it lists an ID that is not really registered, a later pass asks to remove something absent, which should be harmless. If it misses an ID that is registered, that geofence leaks for good. I therefore write the record before calling addGeofences, so a crash between the two leaves too many IDs rather than too few.

A failed removal follows the same rule. When there was a record, I store the union of the old and new IDs: in the example above that is all three, and the next pass that no longer wants "welcome:1" tries again. When there was no record and the wholesale removal fails, I store nothing, so the next pass clears by intent again. In both cases the add still goes ahead, because a stale geofence is a poor reason to withhold the current ones.

I start the add from the removal's completion listener instead of firing both calls together. Close to the limit, the order decides whether the new geofences fit, and I would rather state that order in the code than rely on how the client queues requests. When nothing is stale there is no removal to wait for, and the add is sent directly, as it is now.

Threading needs attention once registration reads and writes a record. The ready callback runs either inline in the rebuild, when the client is already connected, or from the connection listener, probably on the main thread. In the second case registerGeofences can read pendingGeofences while the handler thread refills it. Until now that could mean a short registration; with removal in play, a half-filled list would make wanted geofences look stale.

So I post registration to this thread's own handler and run the completion listener there too, through a small Executor around getHandler. Reading pendingGeofences, comparing and saving then never overlap with a rebuild. startLocationUpdates stays where it is in the callback: it passes a null looper for its subscription, so moving it would change the thread on which locations are delivered. Posting also takes registration out of reach of the rebuild's catch block, so the posted Runnable gets its own, logging in the same way. Otherwise an exception there would bring down the handler thread.

A pass that finds nothing is the delicate edge. buildGeofencingRequest returns null and registerGeofences returns early, and I keep that, record included. An empty list may mean that every campaign is over, but just after a cold start it could probably also mean that campaigns have not loaded yet, and wiping all monitoring for that would be worse than a late clean-up. Because the record is untouched, the next pass with any geofence in it removes whatever is left over.

What a caller notices is limited: outdated geofences stop firing, and registration happens a moment later than the callback. The payload that the transitions service builds through buildGeofenceEventPayload uses none of this and keeps its signature. Any data saved per geofence outside Play Services is not cleaned up here; whether the transitions service still needs it for an event already under way has to be checked before anyone prunes it.

Tests should fake the geofencing client and pin five things. With overlapping sets, exactly the missing IDs are removed, and the add follows the completion. With identical sets, no removal is requested. With no record, removal goes by PendingIntent and the record afterwards equals the new set. A failed removal still leads to an add and leaves the union stored, or no record if there was none. An empty pass touches neither the client nor the record.

@@ -5,7 +5,9 @@
  * location. It orders the entries, keeps at most 20 in pendingGeofences and remembers the farthest
  * one's distance as trackedRadius. It then connects the GoogleApiClient, whose ready callback
  * starts the low-power location feed once and registers pendingGeofences with a PendingIntent
- * aimed at GeofenceTransitionsIntentService. In standalone mode it also writes campaign and
+ * aimed at GeofenceTransitionsIntentService, after removing geofences of earlier passes that are
+ * no longer in the set; the registered request IDs are kept in preferences so that this also
+ * works across process restarts. In standalone mode it also writes campaign and
  * notification JSON to preferences, which buildGeofenceEventPayload reads back when a transition
  * fires.
  */
@@ -25,11 +27,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.gardafen.members.sdk.SdkState;
 import com.gardafen.members.sdk.model.campaign.Campaign;
 import com.gardafen.members.sdk.model.campaign.CampaignNotification;
@@ -45,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -64,6 +72,27 @@
 
         void onApiClientReady(GoogleApiClient client);
     }
+
+    /**
+     * Preference holding the request IDs that may currently be registered with Play Services. It
+     * may list IDs that are gone already, but never misses one that is registered; an absent
+     * entry means that the registered IDs are unknown.
+     */
+    private static final String PREF_REGISTERED_IDS = "gardafen_sdk_pref_geofence_registered_ids";
+
+    /**
+     * Runs registration work on this handler thread, so that it never overlaps with a rebuild of
+     * pendingGeofences; work is dropped when the looper is unavailable.
+     */
+    private final Executor handlerExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.post(command);
+            }
+        }
+    };
 
     private GoogleApiClient apiClient;
     /**
@@ -262,15 +291,83 @@
     }
 
     /**
-     * Sends pendingGeofences to the geofencing client; a geofence whose request ID is already
-     * registered is replaced, so each pass refreshes earlier entries with the same IDs.
+     * Removes the geofences of earlier passes that are not in pendingGeofences any more, then
+     * sends pendingGeofences to the geofencing client; a geofence whose request ID is already
+     * registered is replaced, so each pass refreshes earlier entries with the same IDs. An empty
+     * pass changes nothing, because the campaigns may simply not be loaded yet.
      */
     private void registerGeofences() {
-        GeofencingRequest request = buildGeofencingRequest();
+        final GeofencingRequest request = buildGeofencingRequest();
 
         if (request == null) return;
 
-        LocationServices.getGeofencingClient(SdkState.context).addGeofences(request, getGeofencePendingIntent());
+        final GeofencingClient client = LocationServices.getGeofencingClient(SdkState.context);
+        final SharedPreferences prefs = AppUtils.getGardafenPreferences(SdkState.context);
+        final PendingIntent pendingIntent = getGeofencePendingIntent();
+
+        final Set<String> requestIds = new HashSet<>();
+        for (com.google.android.gms.location.Geofence geofence : request.getGeofences()) {
+            requestIds.add(geofence.getRequestId());
+        }
+
+        final Set<String> registeredIds = prefs.getStringSet(PREF_REGISTERED_IDS, null);
+        Task<Void> removal = removeStaleGeofences(client, pendingIntent, registeredIds, requestIds);
+
+        // The IDs are always saved before the geofences are added, so an interruption in between
+        // leaves too many IDs on record rather than too few.
+        if (removal == null) {
+            saveRegisteredIds(prefs, requestIds);
+            client.addGeofences(request, pendingIntent);
+            return;
+        }
+
+        // Adding waits for the removal, so that the freed places count towards the limit of
+        // geofences per app.
+        removal.addOnCompleteListener(handlerExecutor, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    saveRegisteredIds(prefs, requestIds);
+                } else {
+                    Logger.error(this, "GeofenceHandler: error removing stale geofences: " + task.getException());
+
+                    // Stale IDs stay on record for the next pass. Without a record nothing is
+                    // saved, so the next pass clears by PendingIntent again.
+                    if (registeredIds != null) {
+                        Set<String> allIds = new HashSet<>(registeredIds);
+                        allIds.addAll(requestIds);
+                        saveRegisteredIds(prefs, allIds);
+                    }
+                }
+
+                client.addGeofences(request, pendingIntent);
+            }
+        });
+    }
+
+    /**
+     * Starts removing the registered geofences that are missing from requestIds and returns the
+     * running task, or null when there is nothing to remove. When registeredIds is null, the
+     * registered IDs are unknown and everything registered with the PendingIntent is removed.
+     */
+    private Task<Void> removeStaleGeofences(GeofencingClient client, PendingIntent pendingIntent, Set<String> registeredIds, Set<String> requestIds) {
+        if (registeredIds == null) {
+            return client.removeGeofences(pendingIntent);
+        }
+
+        List<String> staleIds = new ArrayList<>(registeredIds);
+        staleIds.removeAll(requestIds);
+
+        if (staleIds.size() == 0) {
+            return null;
+        }
+
+        Logger.debug(this, "GeofenceHandler: removing stale geofences: " + staleIds);
+        return client.removeGeofences(staleIds);
+    }
+
+    private void saveRegisteredIds(SharedPreferences prefs, Set<String> ids) {
+        prefs.edit().putStringSet(PREF_REGISTERED_IDS, ids).commit();
     }
 
     private void startLocationUpdates() {
@@ -581,7 +678,18 @@
                                 startLocationUpdates();
                             }
 
-                            registerGeofences();
+                            // This callback may arrive on another thread, while pendingGeofences
+                            // belongs to the handler thread.
+                            handlerExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        registerGeofences();
+                                    } catch (Exception e) {
+                                        Logger.error(this, "GeofenceHandler: error registering geofences: " + e.getMessage());
+                                    }
+                                }
+                            });
                         }
                     });
 
